RequestDispatcher records requests under the Context they were made for, yet it offers no way to act on that record. When a screen closes, its queued requests still take threads and its running ones carry on, unless the caller kept every returned RequestFuture. Add cancelRequests, taking a Context alone or a Context plus the request identity given at enqueue time, and returning how many requests it cancelled. Waiting requests must never start, running ones should be interrupted, and cancelled ones should leave the Context's pending list. It must be safe to call while other threads submit, and other requests must be unaffected.

The dispatcher already does half of this job. With a Context, submitTask creates a RequestHandle, tags it with requestIdentity, gives it to the task and, as its comment says, appends it to that Context's list in pendingByContext. That is exactly the grouping a caller wants when a screen goes away. Nothing in this class then uses the grouping to stop anything; the only link to the running work is the Future from executor.submit, which goes straight into RequestFuture.create and is not remembered.

So the cost falls on the caller. To stop five requests belonging to one screen, it has to keep five RequestFuture objects and walk them itself, even though the dispatcher was told which Context and which identity each one has. On a fixed pool this matters more than it first seems, because a request nobody wants any more still occupies a thread that the next screen is waiting for.

The obvious first idea is to cancel through the handles in pendingByContext. I do not want to rest on that. What this code does with a handle is tag it, attach it to the task and ask whether it is done; whether it can stop a task that has not started is something I would have to check. The executor's Future has a well-defined cancel in the standard library that covers both cases: a waiting task never runs, and a running one has its thread interrupted when I pass true.

Changing the value type of pendingByContext to carry the Future is the next idea, and I reject it too. The field is public and typed as a map from Context to a list of RequestHandle, so other code may read it. I keep it as it is and add a private map, submittedByContext, with the same Context keys. Each entry holds the handle, the identity and the Future, which is all that cancelRequests needs.

Holding the Future strongly would introduce a problem of its own. A finished Future keeps its result, so every completed HttpResult would stay in memory until the list was next cleaned. I therefore hold it through a WeakReference. While a task waits or runs, the thread pool itself keeps the Future reachable, so the reference cannot go empty too early. Once the task is over, an empty reference simply means there is nothing left to cancel, and I treat it the same as isDone.

The identity is held strongly, and that deserves a thought because the outer map is weak. If an identity refers back to its Context, the entry lasts until it is pruned or cancelled. The handle receives the same object through setTag and probably keeps it, so this adds no new kind of retention. Entries whose work is over are dropped whenever another request is tracked for the same Context.

Threading is the part that really has to change. A WeakHashMap is not safe for concurrent use, and cancellation makes it likely that one thread walks the records while another submits. I make submitTask and the cancelling code synchronized on the dispatcher. That also closes the gap between submitting and recording: a cancel call sees either no trace of a request or its complete entry. The lock is held across executor.submit, which only queues work on a fixed pool, so it should be brief. Code that touches the public map directly from elsewhere remains outside the lock, as it is today.

Take a pool where threadCount is 2 and one Context for which requests A, B and C are submitted in that order, each slow. A and B run and C waits. With the present lines the caller drops the screen and nothing happens here: C starts as soon as A or B ends. With the new lines, cancelRequests on that Context interrupts A and B, marks C as cancelled so that its callable never runs, and returns 3.

Now give A and C the identity "list" and B the identity "avatar". Today those values reach the handles' tags, and this class offers no method that selects by them. Under the new code, cancelRequests with the Context and "list" returns 2 and leaves B alone, both its running task and its entry. A second identical call returns 0, since the matching entries are already gone. Comparison is by equals, so an equal string built elsewhere matches as well.

A null identity needs a definite meaning. In the two-argument form it selects requests that were submitted with no identity, not every request; the one-argument form is there for everything. A null Context is never tracked, so looking it up finds no list and the answer is 0. A Context that has never been used gives the same answer.

The count includes only requests for which Future.cancel returns true. One that finishes just before the call is removed from the private list but not counted, and its handle stays in pendingByContext for the existing pruning to deal with. For one that really is cancelled I remove the handle from that list myself. A task that never starts probably never marks its handle as done, so the handle could otherwise sit there for as long as the Context lives.

Interrupting a running request is best effort, and I say so in the method's comment. A blocked socket read may not notice the interrupt until it returns or times out. The header comment also says RequestTask retries up to retryCount times, and it still has to be checked that it does not treat an interrupted attempt as one more failure to retry. If it does, the remedy belongs in that class. The waiting case does not depend on any of this.

What callers get from submitTask stays the same: the same RequestFuture.create call with the same Future and task, and the same signature apart from the synchronized modifier, which is not part of it. The handle is still created, tagged and attached before the task is submitted. Someone waiting on the RequestFuture of a cancelled request will probably see a CancellationException from underneath, and how the wrapper reports that is also worth confirming.

A test should use a pool of one thread and a callable that blocks on a latch, passed directly to submitTask so that no network is involved. With a second callable waiting behind it, cancelling the Context should return 2, interrupt the first, never run the second and leave the Context's pending list empty. Further cases should pin the identity filter, the null identity, a second Context that is left untouched, and a repeated call that returns 0.

@@ -4,12 +4,16 @@
  * and the config's progress listener in an ExecutionContext. They pair it with a RequestTask that
  * parses responses with ResponseParser.ResponseConverter and retries up to retryCount times, then
  * pass both to submitTask. submitTask may record a RequestHandle under the caller's Context and
- * returns a RequestFuture around the executor's Future.
+ * returns a RequestFuture around the executor's Future. cancelRequests stops the requests recorded
+ * under a Context, either all of them or those with one request identity.
  */
 package net.jalvovia.request;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import httpconfig.ClientConfiguration;
@@ -37,6 +42,11 @@
      * reachable.
      */
     public Map<Context, List<RequestHandle>> pendingByContext;
+    /**
+     * Weakly keyed like pendingByContext; holds what cancelRequests needs to reach each submitted
+     * task. Guarded by this dispatcher's monitor.
+     */
+    private Map<Context, List<SubmittedRequest>> submittedByContext;
     /**
      * Given to each RequestTask; it stays 0 when no configuration is supplied.
      */
@@ -66,17 +76,20 @@
         executor = Executors.newFixedThreadPool(threadCount);
         client = builder.build();
         pendingByContext = new WeakHashMap<>();
+        submittedByContext = new WeakHashMap<>();
     }
 
     /**
      * With a Context, a new RequestHandle tagged with requestIdentity is attached to the task and
      * appended to that Context's list, and finished handles are pruned. With a null Context
-     * nothing is tracked. The callable is submitted in both cases.
-     */
-    public final RequestFuture submitTask(ExecutionContext task, Callable callable,
+     * nothing is tracked, so cancelRequests cannot reach the request. The callable is submitted in
+     * both cases. Synchronized so that cancelRequests never sees a half-recorded request.
+     */
+    public final synchronized RequestFuture submitTask(ExecutionContext task, Callable callable,
                                           Context context, Object requestIdentity) {
+        RequestHandle info = null;
         if (context != null) {
-            RequestHandle info = new RequestHandle();
+            info = new RequestHandle();
             info.setTag(requestIdentity);
             task.setRequestHandle(info);
 
@@ -97,7 +110,11 @@
             }
         }
 
-        return RequestFuture.create(executor.submit(callable), task);
+        Future future = executor.submit(callable);
+        if (context != null) {
+            trackSubmitted(context, new SubmittedRequest(info, requestIdentity, future));
+        }
+        return RequestFuture.create(future, task);
     }
 
     /**
@@ -131,4 +148,85 @@
         return submitTask(task, new RequestTask<>(config,
                 new ResponseParser.ResponseConverter(), task, retryCount), context, requestIdentity);
     }
+
+    /**
+     * Cancels every unfinished request submitted with this Context and returns how many were
+     * cancelled. A request still waiting for a thread never starts; a running one has its thread
+     * interrupted, which is best effort.
+     */
+    public int cancelRequests(Context context) {
+        return cancelTracked(context, false, null);
+    }
+
+    /**
+     * Like cancelRequests(Context), but only for requests whose identity equals requestIdentity.
+     * Null selects the requests submitted without an identity.
+     */
+    public int cancelRequests(Context context, Object requestIdentity) {
+        return cancelTracked(context, true, requestIdentity);
+    }
+
+    private synchronized int cancelTracked(Context context, boolean matchIdentity,
+                                           Object requestIdentity) {
+        List<SubmittedRequest> submittedList = submittedByContext.get(context);
+        if (submittedList == null) {
+            return 0;
+        }
+        List<RequestHandle> pendingList = pendingByContext.get(context);
+        int cancelled = 0;
+        for (Iterator<SubmittedRequest> it = submittedList.iterator(); it.hasNext(); ) {
+            SubmittedRequest request = it.next();
+            if (matchIdentity && !request.hasIdentity(requestIdentity)) {
+                continue;
+            }
+            it.remove();
+            Future<?> future = request.future.get();
+            if (future != null && future.cancel(true)) {
+                cancelled++;
+                // A task that never starts may never mark its handle done, so drop it here.
+                if (pendingList != null) {
+                    pendingList.remove(request.handle);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called with the monitor held; also drops this Context's entries whose work is over.
+     */
+    private void trackSubmitted(Context context, SubmittedRequest request) {
+        List<SubmittedRequest> submittedList = submittedByContext.get(context);
+        if (submittedList == null) {
+            submittedList = new ArrayList<>();
+            submittedByContext.put(context, submittedList);
+        }
+        for (Iterator<SubmittedRequest> it = submittedList.iterator(); it.hasNext(); ) {
+            Future<?> future = it.next().future.get();
+            if (future == null || future.isDone()) {
+                it.remove();
+            }
+        }
+        submittedList.add(request);
+    }
+
+    /**
+     * The Future is held weakly so that tracking does not keep a finished result in memory; the
+     * thread pool keeps it reachable while the task waits or runs.
+     */
+    private static class SubmittedRequest {
+        final RequestHandle handle;
+        final Object identity;
+        final WeakReference<Future<?>> future;
+
+        SubmittedRequest(RequestHandle handle, Object identity, Future<?> future) {
+            this.handle = handle;
+            this.identity = identity;
+            this.future = new WeakReference<Future<?>>(future);
+        }
+
+        boolean hasIdentity(Object other) {
+            return identity == null ? other == null : identity.equals(other);
+        }
+    }
 }
